The default handling of stderr and string messages gets absent text wrong. When a stderr message holds a null string, the literal word "null" appears in the printed output and in the text form, as if the remote side had written it. When a string message arrives with size 0, the printing variant still tries to read a length that was never sent, instead of returning 0 quietly. Absent text should produce no text in either case. These strings end up on users' consoles and in exception messages, so they have to be trustworthy. Return codes and all other text must stay the same.

The trouble sits in the two default processors that deal with text, `defaultProcAsString` and `defaultProc(PrintStream)`. Both unpack a stderr message the same way: an int size where -1 means nothing follows, then an int count, then that many length-prefixed strings. Both hand the result of `loadCStringAsString` straight to the output. That method documents that a negative length returns null, so a null string is a legal value in this format and not a sign of damage.

Neither consumer allows for it. `StringBuilder.append` given a null `String` appends the four characters "null", and `PrintStream.print` does the same. So a value that means "no text here" turns into a word on the console. The reader cannot tell it from something the remote program really wrote, which is worse than a missing line.

Take a stderr message with context 8 and a payload of size 2, count 2, the string "disk full\n" and then a length of -1. That is 26 bytes: three ints, ten characters and one more int. Today `defaultProcAsString` returns "rc=0x8\ndisk full\nnull". With the null entry treated as empty it returns "rc=0x8\ndisk full\n". The printing variant goes from "disk full\nnull" to "disk full\n", and its return code is 8 both before and after.

The second fault is in the string branch of the printing variant. It calls `loadInt` at once, with no look at the message size, although the stderr branch just above it tests `getSize() > 0` before reading anything. For a string message of size 0 there is no length to read. If no payload buffer exists, the call fails with an exception; if a buffer is left from an earlier message, it probably picks up four bytes that do not belong to this one. The sensible answer is a length of 0, so that the `len > 0` test skips the printing and the method returns 0.

I treat these as one problem because both are about content that is absent by design and gets handled as though it were present. For stderr I want the rule written once. The two branches already carry the same unpacking in slightly different shapes, and patching the null case separately in each would leave two copies to drift apart. Two small private helpers cover it: `loadStderrCount` reads the start of the payload and says how many strings follow, and `loadCStringOrEmpty` reads one string and gives "" for a null one.

The obvious shortcut is to make `loadCStringAsString` itself return "" for a negative length. I rule that out. It is public, and code such as `AgentDef` fills its fields from it, where null and empty probably mean different things. Changing it would alter decoded data well beyond these two methods. The substitution belongs only where the string is about to become display text.

I also considered one helper that gathers all the stderr text and returns it as a single string. It would be shorter, but it changes the printing variant in a subtle way: today each string is printed as soon as it is read, so a truncated payload still shows the entries before the break and then throws. Collecting first would lose them. Sharing the count and the single read, and leaving each loop in its method, keeps that order. It also means that a stderr message with no strings never touches `out`, just as now.

The count helper has to keep the present conditions exactly. A size of 0 must return 0 without reading, a leading -1 must return 0 after consuming only that int, and any other leading value must go on to read the count. The short-circuit in `getSize() <= 0 || loadInt() == -1` does precisely that. In the text variant a count of 0 leaves the builder empty, so the message part is still "", which makes the separate else branch unnecessary.

No stored format moves. The two variants still disagree on how a string message is laid out, one treating the whole payload as text and the other expecting an int length first, and I leave that alone because senders may depend on either. A string message with a real length and text prints as it does today. The comments on both processors should mention the absent cases, since that is where someone would look for the rule. Callers such as `RemoteGet`, which passes `System.out`, need no change.

A test should pin down the mixed stderr payload above through both variants, asserting the exact text and the code 8. It should also cover a stderr message of size 0, one whose leading int is -1, and a null entry placed between two real ones, which must come out joined with nothing in the middle. For the string branch, a freshly built message of size 0 should return 0 and print nothing, and the same should hold for a message object that carried a longer string before. A normal string such as "ok" behind its length of 2 should still print "ok".

@@ -338,6 +338,26 @@
   }
 
   /**
+   * Reads the start of a stderr payload and returns how many strings follow. A message of size 0
+   * and a leading size of -1 both mean that there are none, and no count is read then.
+   */
+  private int loadStderrCount() {
+    if (this.getSize() <= 0 || this.loadInt() == -1) {
+      return 0;
+    }
+    return this.loadInt();
+  }
+
+  /**
+   * Reads one length-prefixed string for display; a null string has no text, so it gives "" and
+   * not the word "null".
+   */
+  private String loadCStringOrEmpty() {
+    String text = this.loadCStringAsString();
+    return text == null ? "" : text;
+  }
+
+  /**
    * Reads an int length then that many ISO-8859-1 bytes; a negative length returns null after
    * consuming only the 4-byte length.
    */
@@ -430,8 +450,8 @@
   /**
    * For error and stderr the code comes from the header context. Error text is the whole payload
    * in ISO-8859-1; stderr reads an int size, where -1 means empty, then an int count and that many
-   * length-prefixed strings; a string message is the whole payload as UTF-8 with no length prefix.
-   * The result starts with a line "rc=0x<hex>".
+   * length-prefixed strings, of which a null one adds no text; a string message is the whole
+   * payload as UTF-8 with no length prefix. The result starts with a line "rc=0x<hex>".
    */
   public String defaultProcAsString() {
     int rc;
@@ -447,18 +467,12 @@
       }
     } else if (this.getType() == Message.MESSAGE_T_STDERR) {
       rc = header.getContext();
-      int size = this.getSize() > 0 ? this.loadInt() : -1;
-      if (size != -1) {
-
-        StringBuilder b = new StringBuilder();
-        int used = loadInt();
-        for (int i = 0; i < used; i++) {
-          b.append(this.loadCStringAsString());
-        }
-        msg = b.toString();
-      } else {
-        msg = "";
-      }
+      StringBuilder b = new StringBuilder();
+      int used = this.loadStderrCount();
+      for (int i = 0; i < used; i++) {
+        b.append(this.loadCStringOrEmpty());
+      }
+      msg = b.toString();
     } else if (getType() == MESSAGE_T_STR) {
       rc = 0;
       int len = this.getSize();
@@ -479,7 +493,8 @@
   /**
    * Decodes the same types as defaultProcAsString but prints to out; error text is printed only
    * when out is non-null, and a string message here starts with an int length before its UTF-8
-   * bytes.
+   * bytes. A string message of size 0 carries no length either and prints nothing, and neither
+   * does a null string inside a stderr message.
    */
   public int defaultProc(PrintStream out) {
     String msg;
@@ -493,18 +508,14 @@
       }
     } else if (this.getType() == Message.MESSAGE_T_STDERR) {
       rc = header.getContext();
-      if (this.getSize() > 0) {
-        int size = this.loadInt();
-        if (size != -1) {
-          int used = loadInt();
-          for (int i = 0; i < used; i++) {
-            out.print(this.loadCStringAsString());
-          }
-        }
+      int used = this.loadStderrCount();
+      for (int i = 0; i < used; i++) {
+        out.print(this.loadCStringOrEmpty());
       }
     } else if (getType() == MESSAGE_T_STR) {
       rc = 0;
-      int len = this.loadInt();
+      // An empty message has no length to read.
+      int len = this.getSize() > 0 ? this.loadInt() : 0;
 
       if (len > 0) {
         checkRemaining(len);
